Every service has to be fully built before it can go into the registry, even if nothing ever asks for it. Let the owner register a way to create a service, so it is built on first request and that instance is reused afterwards. Existing registrations must keep working.

Today register takes a finished object and wraps it in a LocatableInstance, so whoever fills the registry pays for each service's construction up front. With register(Foo.class, new Foo()), the Foo constructor has run before the map is touched, whether or not anyone looks Foo up. Yet Locatable.locate() is declared to throw Exception, which is the right shape for code that builds something on demand. Only the package can use that interface, though, and the public register offers no route to it.

I make Locatable public and add registerLazy, which takes one as the factory. A JDK type such as Callable would also fit, but it would duplicate an interface this class already has. On the first lookup the stored entry runs the factory and passes the result to register, which overwrites the entry for that key with an ordinary instance. That avoids a second holder class with its own mutable field, and the factory is no longer held by the map after it succeeds. With a factory that counts its calls, the count is 0 after registerLazy, 1 after the first lookup and still 1 after the second, which gets the same object.

If the factory throws, register is never reached, so the entry stays and the next lookup tries again. A null result gets the same treatment through an IllegalStateException; storing it would leave a dead entry behind. The factory runs while the lookup holds the locator's lock. That lock is reentrant, so a factory can fetch other services from the same locator, but a slow one delays other threads, and one that asks for its own key recurses without end. The class comment speaks of both registry methods synchronizing, so it has to cover the third.

Callers such as MainActivity, which fetches RemoteParamsLoader and calls load() on it, need no change. Tests should pin the call counts, the retry after a throw and after null, and that a later register on the same key wins before the factory has run.

@@ -2,7 +2,7 @@
  * A service registry keyed by class: register stores an instance under a class or interface, and
  * getService returns it cast to the requested type. fromContext reaches the registry through a
  * Context, or its application context, that implements LocatorProvider, and throws
- * IllegalArgumentException when neither one does. Both registry methods synchronize on the
+ * IllegalArgumentException when neither one does. All registry methods synchronize on the
  * locator, so map access from different threads does not interleave.
  */
 package ru.pelraro.cloud.library.utils.locators;
@@ -60,12 +60,31 @@
         services.put(t, new LocatableInstance<>(i));
     }
 
+    // The factory runs on the first lookup, and the instance it returns then takes its place in
+    // the registry. If it throws or returns null, it stays registered and the next lookup runs
+    // it again.
+    @Keep
+    public synchronized <T> void registerLazy(@NonNull final Class<T> t, @NonNull final Locatable<? extends T> factory) {
+        services.put(t, new Locatable<T>() {
+            @NonNull
+            @Override
+            public T locate() throws Exception {
+                T value = factory.locate();
+                if (value == null) {
+                    throw new IllegalStateException();
+                }
+                register(t, value);
+                return value;
+            }
+        });
+    }
+
     public interface LocatorProvider {
         @NonNull
         CloudLocator getLocator();
     }
 
-    interface Locatable<T> {
+    public interface Locatable<T> {
         @NonNull
         T locate() throws Exception;
     }
